Retrying a payment from the failed-payment screen breaks down too easily. If the order detail has not arrived yet, or its fetch failed, tapping the pay button does nothing at all and there is no way to recover short of leaving the screen. When the pay-sign route fails, the screen reopens with a pay button that no longer works. The WeChat failure and cancel results crash if no detail was ever loaded. A tap should always lead somewhere: it should wait for the detail or fetch it again, then pay. Every failed or cancelled outcome should open a screen that can retry.

The screen's job is to let the user try again after a failed payment, and the pay button is the only control that does that. Today `pay` starts with a bare early return when `orderDetail` is null. That field is set only from `orderDetailCallback.onSuccess`, and only when the model it receives is non-null. The fetch starts once, from `initData` or `onReceiveData`, when the incoming data contains `ylxOrderId`. So if the user taps pay while that fetch is still running, the tap is thrown away. If the fetch failed, `onOrderDetailFailure` shows a toast and nothing ever starts another fetch, so every later tap is thrown away as well. The user sees a button that silently does nothing.

The fix I want is for a tap to be remembered rather than dropped. When `pay` runs without a detail, it should store the requested `goodType` and start a fetch if none is running. When the detail arrives, the payment should continue with that stored value. If the fetch fails, the stored tap is cleared. The failure toast still appears, and because nothing is loading any more, the next tap starts a fresh fetch. That gives the user a natural way to recover without any new controls.

To make this work I need two things the class does not track now. The first is whether a fetch is in flight, so repeated taps do not stack up several requests. The second is whether an order id was ever supplied. `orderId` is a primitive long that defaults to 0, and I don't want a screen opened without `ylxOrderId` to start fetching order 0. So I keep a separate flag that is set whenever an id arrives. When no id has arrived, `pay` keeps its current behaviour and returns silently, because there is nothing to fetch.

`initData` and `onReceiveData` repeat the same three statements: assign `orderId`, call `fetchOrderDetail`, show the overlay. I pull these into one method that also sets the two new flags, and the tap path reuses it. I keep the statement order as it is: the id is assigned first, the fetch is started, then `waitingView.show()` runs. This way the incoming-data paths behave exactly as before, and each call still starts a fetch even if one is already running. I considered having that method skip fetches for an id that is already loading. I decided against it, because that would change what the two data entry points do today, and nothing asks for that change.

On the callback side, `onSuccess` clears the loading flag and then hands over to a small resume step. That step does nothing when no tap is waiting. When a tap is waiting, it clears the stored value first and then calls `pay(orderId, goodType)`. Clearing before calling matters, because `pay` may itself decide to wait again. One case needs care: the server answers successfully but with a null model, and no earlier detail exists. Calling `pay` again would just loop into another fetch. Dropping the tap silently would bring back the dead-button feel. So in that case the resume step shows a short toast asking the user to try again, and it stops there.

The second real weakness is in the outcome handling. There are five places where a payment result moves the user on: success and failure in `payResultCallback`, and success, failed and cancel in `onEventMainThread`. Each place builds its own bundle and its own `getOrderInfo` map, and they have drifted apart. `onPayFailure` reopens this screen with a bundle that has no `payType`. As the field comment says, any value other than 1 or 2, including the default 0, leaves the pay button inert. So after a pay-sign failure the reopened screen cannot retry at all. The event path's failed and cancel branches do add `payType` 2, which is what a retry screen needs.

Those same two event branches also call `orderDetail.orderId` without checking for null. The success branch and both `payResultCallback` methods do check. In the instance that started the payment the detail is always loaded, because `pay` refuses to proceed without it. The EventBus map, though, is probably delivered to every registered instance of this class. The failed branch itself opens another instance with `startActivityOrBackTo(..., false, b)`, and that new instance may still be waiting for its detail when a later result arrives. In that case it would throw a NullPointerException instead of reopening.

I fold the shared pieces into three private helpers. One builds the bundle: it uses the loaded detail's `orderId` when there is one, falls back to the id the screen was opened with, and leaves the key out only when neither exists. One sends the `getOrderInfo` flag to MainActivity. One reopens this screen for a retry. It always adds `payType` 2, and it takes two parameters: whether to finish the top activity first, and the boolean to pass unchanged as the second argument of `startActivityOrBackTo`. I don't know exactly what that boolean does inside ActivityStack, so I pass each call site's current value through as it stands. The pay-sign failure keeps `true` with no finish. The event failure and cancel keep `finishTopActivity()` before `startActivityOrBackTo(..., false, ...)`.

The two success paths keep their own short bodies and simply use the helpers. Their one real difference stays as it is: `onPaySuccess` finishes the top activity after opening the success screen, and the event success path does not. Merging them into one helper would either hide that difference behind a flag or erase it. Because the failed and cancel branches in `onEventMainThread` were identical line for line, I join their conditions into a single branch. Strings other than "success", "failed" and "cancel" still fall through and do nothing, as they do today.

Here is the first example. The screen opens with `ylxOrderId` 42 and `payType` 2, and the fetch fails with a message. Today the toast appears, `orderDetail` stays null, and every tap on pay returns from `pay` at once. With the new lines, the first tap stores `goodType` 2 and starts a fetch for 42 with the overlay shown. When that fetch succeeds, `pay(42, 2)` runs and takes the prepay or pay-sign route according to `payMode.value`, just as an ordinary tap would.

The second example is the pay-sign route reporting failure. Today the new screen receives a bundle holding only `ylxOrderId` set to the detail's `orderId`. With the new lines the bundle also holds `payType` 2, so that screen's pay button works. The third example is a "failed" event reaching an instance whose detail is still loading for order 42. Today that instance throws. With the new lines it reopens with `ylxOrderId` 42 and `payType` 2.

A few edge cases remain. If the user taps twice while a fetch runs, the second tap only overwrites the stored value with the same `goodType` 2, and no extra request goes out. The overlay is probably modal anyway. If new data with a different id arrives while a tap is waiting, that data starts its own fetch and becomes `orderId`, and the waiting tap pays for whichever detail arrives. This matches how the current callback already accepts any answer without checking the id. `onClick` itself does not change, so `payType` values other than 1 or 2 still leave the button inert. The comments on the `orderDetail` field, on `pay`, on the detail callback and on `onPayFailure` describe the old behaviour, so I rewrite each of them.

A test should pin down four things. A tap before the detail arrives leads to exactly one fetch and then one prepay or pay-sign request. A tap after a failed fetch starts a new fetch. A success with a null model and no earlier detail shows the retry toast and sends no payment request. The screen reopened after `onPayFailure` receives `payType` 2. It should also deliver a "failed" map to an instance with no loaded detail and check that the instance reopens with the original order id instead of crashing. The existing driver-based test probably only follows the screen sequence, so it should keep passing unchanged.

@@ -60,6 +60,10 @@
      * order detail link.
      */
     private long orderId;
+    /**
+     * Whether a ylxOrderId has arrived at all; orderId alone cannot tell, since it defaults to 0.
+     */
+    private boolean hasOrderId;
     private WaitingView waitingView;
     /**
      * Pay type from the caller; only 1 and 2 start a retry in onClick, and any other value,
@@ -67,10 +71,18 @@
      */
     private int payType;
     /**
-     * Last detail from a successful fetch; it is null until then, and pay returns early while it
-     * is null.
+     * Last detail from a successful fetch; it is null until then, and while it is null pay only
+     * remembers the tap and waits for a fetch.
      */
     private YlxGetOrderDetailModel orderDetail;
+    /**
+     * True while a detail fetch is running, so that pay taps do not start a second fetch.
+     */
+    private boolean detailLoading;
+    /**
+     * goodType of a pay tap that is waiting for the detail; 0 means no tap is waiting.
+     */
+    private int pendingGoodType;
 
     // 微信支付
     private IWXAPI wxApi;
@@ -120,9 +132,7 @@
     public void initData(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("ylxOrderId")) {
-                orderId = bundle.getLong("ylxOrderId");
-                new StoreOrderDetailApi(orderDetailCallback).fetchOrderDetail(orderId);
-                waitingView.show();
+                loadOrderDetail(bundle.getLong("ylxOrderId"));
             }
 
 
@@ -140,15 +150,25 @@
     public void onReceiveData(HashMap<String, Object> bundle) {
         if (bundle != null) {
             if (bundle.containsKey("ylxOrderId")) {
-                orderId = (long) bundle.get("ylxOrderId");
-                new StoreOrderDetailApi(orderDetailCallback).fetchOrderDetail(orderId);
-                waitingView.show();
+                loadOrderDetail((long) bundle.get("ylxOrderId"));
             }
 
             if (bundle.containsKey("payType")) {
                 payType = (int) bundle.get("payType");
             }
         }
+    }
+
+    /**
+     * Remembers the order id and starts a detail fetch for it, showing the overlay until
+     * orderDetailCallback answers.
+     */
+    private void loadOrderDetail(long id) {
+        orderId = id;
+        hasOrderId = true;
+        detailLoading = true;
+        new StoreOrderDetailApi(orderDetailCallback).fetchOrderDetail(orderId);
+        waitingView.show();
     }
 
     /**
@@ -188,24 +208,47 @@
 
     /**
      * A null detail leaves any earlier value in place, so a retry keeps using the previously
-     * loaded one.
+     * loaded one. Once the fetch ends, a pay tap that was waiting for the detail is carried out
+     * or dropped.
      */
     StoreOrderDetailApi.OrderDetailListener orderDetailCallback = new StoreOrderDetailApi.OrderDetailListener() {
         @Override
         public void onSuccess(YlxGetOrderDetailModel orderDetail) {
             waitingView.hide();
+            detailLoading = false;
             if (orderDetail != null) {
                 YlxFailureToFillActivity.this.orderDetail = orderDetail;
             }
+            resumePendingPay();
         }
 
         @Override
         public void onOrderDetailFailure(String message) {
-            // On failure, orderDetail keeps its previous value and only the message is shown.
-            waitingView.hide();
+            // On failure, orderDetail keeps its previous value and only the message is shown; a
+            // waiting pay tap is dropped, and the next tap starts a new fetch.
+            waitingView.hide();
+            detailLoading = false;
+            pendingGoodType = 0;
             CommonTools.showToast(message);
         }
     };
+
+    /**
+     * Carries out a pay tap that arrived before the detail. If the fetch succeeded without
+     * producing any detail, the tap is dropped with a toast so the user knows to try again.
+     */
+    private void resumePendingPay() {
+        if (pendingGoodType == 0) {
+            return;
+        }
+        int goodType = pendingGoodType;
+        pendingGoodType = 0;
+        if (orderDetail == null) {
+            CommonTools.showToast("订单信息获取失败,请稍后重试");
+            return;
+        }
+        pay(orderId, goodType);
+    }
 
     /**
      * 支付
@@ -214,9 +257,18 @@
      * @param goodType 商品类型
      */
     private void pay(long orderId, int goodType) {
-        // Returns silently until a detail fetch has succeeded; payMode.value 1 takes the prepay
-        // route, 2 takes the pay-sign route, and any other value does nothing.
+        // Until a detail fetch has succeeded, the tap is remembered and a fetch is started if none
+        // is running; the payment continues once the detail arrives. Without an order id there is
+        // nothing to fetch and the tap does nothing. payMode.value 1 takes the prepay route, 2
+        // takes the pay-sign route, and any other value does nothing.
         if (orderDetail == null) { // 订单详情尚未加载
+            if (!hasOrderId) {
+                return;
+            }
+            pendingGoodType = goodType;
+            if (!detailLoading) {
+                loadOrderDetail(orderId);
+            }
             return;
         }
 
@@ -256,20 +308,56 @@
     };
 
     /**
+     * Bundle for the screen opened after a payment outcome. It carries the loaded detail's order
+     * id, or the id this screen was opened with when no detail has loaded, so the next screen can
+     * still load the order.
+     */
+    private Bundle buildOrderBundle() {
+        Bundle b = new Bundle();
+        if (orderDetail != null) {
+            b.putLong("ylxOrderId", orderDetail.orderId); // 订单编号
+        } else if (hasOrderId) {
+            b.putLong("ylxOrderId", orderId); // 订单编号
+        }
+        return b;
+    }
+
+    /**
+     * Sends MainActivity a getOrderInfo flag so it can reload order info before the screen
+     * changes; every payment outcome calls this.
+     */
+    private void notifyOrderInfoChanged() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("getOrderInfo", true);
+        ActivityStack.getInstance().sendDataToActivity(MainActivity.class, dataMap);
+    }
+
+    /**
+     * Opens this screen again for a retry. The bundle always carries payType 2 so that the
+     * reopened screen's pay button works; finishTopFirst finishes the top activity before the
+     * screen opens, and startFlag is passed unchanged to startActivityOrBackTo.
+     */
+    private void reopenForRetry(boolean finishTopFirst, boolean startFlag) {
+        Bundle b = buildOrderBundle();
+        b.putInt("payType", 2);
+
+        notifyOrderInfoChanged();
+
+        if (finishTopFirst) {
+            ActivityStack.getInstance().finishTopActivity();
+        }
+        ActivityStack.getInstance().startActivityOrBackTo(YlxFailureToFillActivity.class, startFlag, b);
+    }
+
+    /**
      * Both outcomes send MainActivity a getOrderInfo flag so it can reload order info before the
      * screen changes.
      */
     PaymentHelper.PayCallback payResultCallback = new PaymentHelper.PayCallback() {
         @Override
         public void onPaySuccess() {
-            Bundle b = new Bundle();
-            if (orderDetail != null) {
-                b.putLong("ylxOrderId", orderDetail.orderId); // 订单编号
-            }
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("getOrderInfo", true);
-            ActivityStack.getInstance().sendDataToActivity(MainActivity.class, hashMap);
+            Bundle b = buildOrderBundle();
+            notifyOrderInfoChanged();
 
             ActivityStack.getInstance().startActivityOrBackTo(YlxSuccessActivity.class, true, b);
 
@@ -280,18 +368,9 @@
 
         @Override
         public void onPayFailure(String message) {
-            Bundle b = new Bundle();
-            if (orderDetail != null) {
-                b.putLong("ylxOrderId", orderDetail.orderId); // 订单编号
-            }
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("getOrderInfo", true);
-            ActivityStack.getInstance().sendDataToActivity(MainActivity.class, hashMap);
-
-            // This bundle carries no payType, unlike the event-based failure path below, which
-            // adds payType 2.
-            ActivityStack.getInstance().startActivityOrBackTo(YlxFailureToFillActivity.class, true, b);
+            // Like the event-based failure path below, the reopened screen gets payType 2 so its
+            // pay button can start another attempt.
+            reopenForRetry(false, true);
         }
     };
 
@@ -350,40 +429,17 @@
                     // On success, MainActivity is notified and the success screen opens; unlike
                     // payResultCallback, this path does not finish the top activity.
                     if (hashMap.get("payResult").equals("success")) { // 支付成功
-                        Bundle b = new Bundle();
-                        if (orderDetail != null) {
-                            b.putLong("ylxOrderId", orderDetail.orderId); // 订单编号
-                        }
-
-                        HashMap<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("getOrderInfo", true);
-                        ActivityStack.getInstance().sendDataToActivity(MainActivity.class, dataMap);
+                        Bundle b = buildOrderBundle();
+                        notifyOrderInfoChanged();
 
                         ActivityStack.getInstance().startActivityOrBackTo(YlxSuccessActivity.class, true, b);
 
-                    } else if (hashMap.get("payResult").equals("failed")) { // 支付失败
-                        Bundle b = new Bundle();
-                        b.putLong("ylxOrderId", orderDetail.orderId); // 订单编号
-                        b.putInt("payType", 2);
-
-                        HashMap<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("getOrderInfo", true);
-                        ActivityStack.getInstance().sendDataToActivity(MainActivity.class, dataMap);
-
-                        ActivityStack.getInstance().finishTopActivity();
-                        ActivityStack.getInstance().startActivityOrBackTo(YlxFailureToFillActivity.class, false, b);
-
-                    } else if (hashMap.get("payResult").equals("cancel")) { // 支付取消
-                        Bundle b = new Bundle();
-                        b.putLong("ylxOrderId", orderDetail.orderId); // 订单编号
-                        b.putInt("payType", 2);
-
-                        HashMap<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("getOrderInfo", true);
-                        ActivityStack.getInstance().sendDataToActivity(MainActivity.class, dataMap);
-
-                        ActivityStack.getInstance().finishTopActivity();
-                        ActivityStack.getInstance().startActivityOrBackTo(YlxFailureToFillActivity.class, false, b);
+                    } else if (hashMap.get("payResult").equals("failed") // 支付失败
+                            || hashMap.get("payResult").equals("cancel")) { // 支付取消
+                        // Failure and cancel both reopen this screen for a retry; when no detail
+                        // has loaded, the order id falls back to the one this screen was opened
+                        // with.
+                        reopenForRetry(true, false);
                     }
                 }
             }
